The analytics for the open-test screen are recorded wrongly. On resume the session is opened before the page starts, and on pause the session is closed before the page ends. The analytics agent expects the page calls to sit inside the session, so the time spent on this screen can be lost or counted wrong. The screen also has two tabs with different game lists, yet every visit counts as one page whichever tab is shown. The page calls should come in the right order, and the time on each tab should be reported separately. The existing "NewServiceActivity" page must keep being reported.

Right now onResume calls MobclickAgent.onResume(this) first, then MobclickAgent.onPageStart("NewServiceActivity"), then super. onPause does the reverse: MobclickAgent.onPause(this), then onPageEnd("NewServiceActivity"), then super. The agent's documented order is the other way round. A page starts before the session resumes and ends before the session pauses, because the pause call is where the agent wraps up what it has collected for the session. With onPageEnd coming after onPause, the page duration is probably recorded outside the session it belongs to, or dropped.

The second weakness is about what the screen holds. initView builds two ListFragment instances, one with 15 and 1 and one with 16 and 2, and puts them behind a SlidingTabLayout. From the analytics side this is one page, "NewServiceActivity", so nobody can tell which of the two lists people actually look at. The shown list changes with every tab switch, but the reporting ignores it.

I want the ordering fixed and each tab reported as its own page. The existing "NewServiceActivity" page stays, under exactly that name, so whatever is already built on it keeps getting the same data. I hold that name in a PAGE_NAME constant, so the outer page and the tab pages share one spelling. Each tab page is named PAGE_NAME plus an underscore and the tab position, giving "NewServiceActivity_0" and "NewServiceActivity_1". That ties them to the existing page without touching it.

The tab pages need a little state: which tab page is open right now. I keep an int trackedTab that is -1 when no tab page is open. startTabPage(position) does nothing if that tab is already open. Otherwise it ends the open one and starts the new one. endTabPage() ends whatever is open and resets to -1. With this, no page is started twice or ended without having been started, even if the pager reports a selection that is already current.

onResume now starts PAGE_NAME, then the tab page for pager.getCurrentItem(), and only then calls MobclickAgent.onResume and super. onPause ends the tab page, ends PAGE_NAME, and then calls MobclickAgent.onPause and super. The tab page is nested inside the outer page, and both sit inside the session.

For tab switches I register a ViewPager.SimpleOnPageChangeListener on the pager with addOnPageChangeListener, after tabs.setViewPager(pager). I considered handing the listener to the tab strip instead, since the strip probably installs its own listener on the pager in setViewPager. But the add-style registration keeps a separate list of listeners, so it can sit next to whatever the strip sets up and does not depend on the strip passing callbacks on. onPageSelected only moves the tracked page when trackedTab is not -1, so only switches made while the screen is resumed count. This matters because the pager can report a selection before the first onResume, for example when it restores its position after the activity is recreated. In that case the listener ignores it, and onResume picks up the restored position from getCurrentItem.

A user opens the screen on the first tab, switches to the second, and leaves. Under the present lines the agent sees onResume, onPageStart("NewServiceActivity"), then onPause, onPageEnd("NewServiceActivity"). That is one page whose end comes after the session pause, and the switch is invisible. Under the new lines it sees onPageStart("NewServiceActivity"), onPageStart("NewServiceActivity_0"), onResume. The switch gives onPageEnd("NewServiceActivity_0") and onPageStart("NewServiceActivity_1"). Leaving gives onPageEnd("NewServiceActivity_1"), onPageEnd("NewServiceActivity"), onPause. If the user only goes to the background and back, onPause closes the second tab's page and onResume reopens it, so background time is not charged to either tab.

Nothing else about the screen changes. The fragments, the adapter, setCurrentItem(0), the offscreen limit and the tab styling stay as they are, and the listener only observes the pager. The file header says onResume and onPause only report page start and end before super. That stays roughly true but now misses the tab pages and the order, so I reword it. onResume reads pager.getCurrentItem(), which relies on initView having run before the first resume. That is probably the case, since the base activity most likely calls initView from onCreate. This still has to be checked in NewBaseFragmentActivity.

A test should record the calls made on the analytics agent, for example through a shadow or a wrapper, and check three things. First, on resume the order is page start, tab page start, then session resume, and on pause it is the mirror of that. Second, selecting the second tab while resumed ends "NewServiceActivity_0" and starts "NewServiceActivity_1". Third, selecting the tab that is already current, or any tab while paused, produces no page calls at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ListFragment pages in a ViewPager under a sliding tab strip whose labels come from
  * R.array.game_list_tab_kaice. All setup happens in initView. initData, refreshUI and the
- * reconnect hook do nothing. onResume and onPause only report page start and end to the analytics
- * agent before calling super.
+ * reconnect hook do nothing. onResume and onPause report the screen page and the page of the shown
+ * tab to the analytics agent, with the page calls inside the agent's session calls, before calling
+ * super. Tab switches made while the screen is resumed end the old tab page and start the new one.
  */
 package com.jalvaza.lewan.lib.resource.newservice;
 
@@ -24,8 +25,12 @@
  */
 public class NewServerActivity extends NewBaseFragmentActivity {
 
+    private static final String PAGE_NAME = "NewServiceActivity";
+
     private ViewPager pager;
     private ArrayList<Fragment> fragments;
+    // Tab whose page is currently open in the analytics agent, or -1 when none is.
+    private int trackedTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -34,16 +39,41 @@
 
     @Override
     protected void onResume() {
+        // Pages start before the session resumes, as the analytics agent expects.
+        MobclickAgent.onPageStart(PAGE_NAME);
+        startTabPage(pager.getCurrentItem());
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("NewServiceActivity");
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Pages end before the session pauses, so their time is kept with the session.
+        endTabPage();
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("NewServiceActivity");
         super.onPause();
+    }
+
+    private String tabPageName(int position) {
+        return PAGE_NAME + "_" + position;
+    }
+
+    private void startTabPage(int position) {
+        if (trackedTab == position) {
+            return;
+        }
+        endTabPage();
+        MobclickAgent.onPageStart(tabPageName(position));
+        trackedTab = position;
+    }
+
+    private void endTabPage() {
+        if (trackedTab < 0) {
+            return;
+        }
+        MobclickAgent.onPageEnd(tabPageName(trackedTab));
+        trackedTab = -1;
     }
 
     @Override
@@ -74,6 +104,16 @@
         tabs.setSelectedIndicatorColors(getResources().getColor(R.color.accent));
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(pager);
+        // Added after setViewPager so the tab strip's own listener stays in place. Only a switch
+        // made while the screen is resumed moves the tracked tab page; onResume picks up the rest.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (trackedTab >= 0) {
+                    startTabPage(position);
+                }
+            }
+        });
     }
 
     @Override
